The heart-rate challenge does not tie its camera preview to the measurement. Every resume during a measurement adds another TextureView to the preview layout, and releasing the camera never removes the old ones. A surface that becomes ready after the measurement has stopped still opens the camera, turns on the torch and feeds frames to the analyzer. A camera that cannot be opened, or a preview that fails to start, is only logged. The timer then runs out and judges a bpm of 0. Preview and camera should live and end together, and a failed camera should end the attempt.

Today the preview is managed in three places that do not know about each other. onResume checks that camera is null, that stopped is false and that measuring is true. It then resets the counters, opens the camera, creates a fresh TextureView, sets this as its surface listener and adds the view to previewLayout. onSurfaceTextureAvailable opens the camera again if it is still null, sets the torch, points the preview at the surface and registers previewCallback. releaseCamera clears the callback, stops the preview, releases the camera and nulls the field. Nothing ever takes a TextureView out of previewLayout.

The first consequence shows when a measurement is paused and resumed. onPause releases the camera and sets it to null. The next onResume passes the gate again and adds a second TextureView next to the first, which is still attached. Each later resume adds one more. The old views keep their surfaces, and each one keeps this fragment as its listener.

The second consequence is a real leak of the camera. stopMeasuring can run before the new TextureView has delivered its surface. It runs from processResult, from finishMeasure, and, as the program shows, from SettingProvaGiochi. In that case onSurfaceTextureAvailable still runs afterwards. It finds camera null, opens it, switches on the torch and registers previewCallback, even though stopped is true and measuring is false. The torch then stays lit and the analyzer keeps receiving frames until the next onPause.

The third consequence is how failure is handled. openCamera returns null when no camera can be opened. In onSurfaceTextureAvailable the null camera only produces exceptions that the two try blocks catch and print. startPreview or setPreviewTexture can also throw, and that too is only printed. The monitor thread is probably already counting at that point, so the attempt runs until the timer ends. processResult then sees bpm 0. With trial 0 that shows the failure text with "0" as the measured pulse, which blames the user for a camera problem. With trial 1, bpmTroncati is 0, so it just resets to "--".

I want the TextureView to belong to the camera. Whenever the camera is released, its preview view goes too. The fragment needs to know which view is current, so I keep a static reference, previewTexture, next to the other static views. A static helper, detachPreview, takes that view out of its parent and forgets it. I call it from the end of releaseCamera. That single hook covers onPause, stopMeasuring and the trial-1 branch of processResult, because all of them already go through releaseCamera. The order matters: the camera stops drawing on the surface before the surface is torn down.

I considered putting the removal in onPause and stopMeasuring separately. That would leave processResult's own releaseCamera call uncovered. It would also duplicate the logic in three spots, so the hook in releaseCamera is the better place.

releaseCamera is static and stopMeasuring might be reached off the UI thread, so detachPreview works through activity.runOnUiThread. That call runs the work at once when already on the UI thread, which is the case for onPause, onResume and processResult, and posts it otherwise. Two details keep a late, posted removal from hurting a newer start. The runnable captures the exact view it must remove and clears the static reference before posting. It also hides previewLayout only if no newer preview has been registered by the time it runs. If activity is null there is no UI to tidy, so only the reference is dropped.

onResume now calls detachPreview before adding its view, so previewLayout never holds more than one TextureView. It registers the new view as previewTexture. It no longer opens the camera itself. Opening belongs in onSurfaceTextureAvailable, where a surface exists to draw on. Opening early only held the camera while the view was not yet ready, and it doubled the open paths. The gate condition stays the same. After onPause, camera is null either way.

onSurfaceTextureAvailable gets a guard at the top. If stopped is set, if measuring is false, or if the fragment's textureView is null or no longer previewTexture, it returns without touching the camera. The third check covers a callback that arrives after the fragment's view was already replaced or removed. After opening, a camera that is still null ends the attempt through stopMeasuring. A preview that throws while starting ends it the same way. stopMeasuring already releases the camera (now with its view), shows the idle views and interrupts monitorThread, so the user gets the start button back and can try again. The torch handling is left as it is. A device without torch mode still gets a preview, as the existing comment says. I drop only the remark about the camera being null there, because that can no longer happen.

Take a measurement that is paused and resumed twice. Today previewLayout ends up holding every TextureView added by the resumes, with only the last one live. With the new lines, each onPause removes the current view through releaseCamera, and each onResume adds exactly one. After the last resume the layout holds a single view.

Now take stopMeasuring landing between onResume and the surface callback. Today the callback opens the camera with stopped true and measuring false, and the torch stays on. With the new lines, releaseCamera in stopMeasuring has already removed the view and cleared previewTexture. If the callback still arrives, stopped is true, so it returns and the camera stays closed.

For a device where Camera.open fails, today the run goes on until the timer ends. With trial 0 the screen then shows the failure message with 0 as the pulse. With the new lines the attempt ends as soon as the surface is ready and the idle views come back. No message text changes, and no new string is needed. For trial 0 the alarm is still not dismissed by a failed camera, exactly as before, so the outcome of the challenge does not change.

The edge cases I checked are these. processResult in trial 1 releases the camera and now also loses the hidden preview view, which it no longer needs. A later start through the button adds a fresh one. previewLayout is already hidden after a successful start, so hiding it on removal changes nothing visible. The existing test drives onPause, onResume and then onSurfaceTextureAvailable with measuring set. That path still reaches the same camera setup, because the view created in onResume is the current one. The instance field textureView is kept and still assigned. The class header comment and the stopMeasuring comment need to describe the new lifecycle, and the comment in onResume about who opens the camera has to change.

A test should pin down four things. After pause and resume during a measurement, previewLayout contains exactly one TextureView. After stopMeasuring, no TextureView remains and camera stays null even if onSurfaceTextureAvailable is invoked afterwards. A callback from a stale view does not open the camera. When the camera cannot be opened, measuring ends up false right after the surface callback.

@@ -2,8 +2,11 @@
  * Heart-rate challenge that reads the pulse from camera frames while the torch is on. Measurement
  * state lives in static fields so that the static methods, the preview callback object and the
  * posted runnables can reach it without a fragment instance. onCreateView reads the arguments and
- * the stored bpm thresholds; once measuring is set and the fragment resumes, a TextureView is
- * added, and its surface callback turns on the torch and registers previewCallback. processResult
+ * the stored bpm thresholds; once measuring is set and the fragment resumes, a single TextureView
+ * is added, and its surface callback opens the camera, turns on the torch and registers
+ * previewCallback. Releasing the camera always removes that view again, a surface that arrives
+ * after the measurement stopped opens nothing, and a camera that cannot be opened or started ends
+ * the measurement at once. processResult
  * either compares bpm with the threshold for the chosen difficulty (trial 0) or derives and saves
  * new thresholds (trial 1). finishMeasure reports to the host through Callback.
  */
@@ -58,6 +61,11 @@
 	static TextView beatsText=null;
 	private static LinearLayout infoLayout;
 	static FrameLayout previewLayout = null;
+	/**
+	 * The TextureView currently attached to previewLayout for the camera preview, or null when none
+	 * is attached; detachPreview removes it whenever the camera is released.
+	 */
+	private static TextureView previewTexture = null;
 	static DonutProgress arcProgress=null;
 	/**
 	 * Acquired on every onResume and released in onPause if held.
@@ -280,17 +288,20 @@
 		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
 		wakeLock.acquire();
 
-		// onPause always nulls the camera, so resuming during an active measurement restarts it
-		// from scratch through resetMeasurement.
+		// onPause always nulls the camera and removes its preview, so resuming during an active
+		// measurement restarts it from scratch through resetMeasurement.
 		if ((camera == null) && !stopped && measuring) {
 			//reset the measure if necessary
 			resetMeasurement();
 
-			camera = openCamera(); 
-
-			// A new TextureView is added to previewLayout; its onSurfaceTextureAvailable callback
-			// finishes the camera setup.
+			// Any preview left from an earlier start is removed first, so previewLayout never holds
+			// more than one TextureView.
+			detachPreview();
+
+			// A new TextureView is added to previewLayout; the camera is opened only in its
+			// onSurfaceTextureAvailable callback, once there is a surface to draw on.
 			textureView = new TextureView(activity);
+			previewTexture = textureView;
 			previewLayout.setVisibility(View.VISIBLE);
 			textureView.setVisibility(View.VISIBLE);
 			textureView.setSurfaceTextureListener(this);
@@ -322,13 +333,44 @@
 			camera.release();
 		}
 		camera = null;
+		// The preview view goes with the camera, so a released camera never leaves a TextureView
+		// behind in previewLayout.
+		detachPreview();
+	}
+
+
+	/**
+	 * Removes previewTexture from its parent and hides previewLayout. The work goes through
+	 * runOnUiThread, which runs it at once on the UI thread and posts it otherwise; without an
+	 * activity there is no UI to tidy and only the reference is dropped.
+	 */
+	private static void detachPreview() {
+		final TextureView view = previewTexture;
+		previewTexture = null;
+		if (view == null || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup parent = (ViewGroup) view.getParent();
+				if (parent != null) {
+					parent.removeView(view);
+				}
+				// A newer preview registered before this ran keeps previewLayout as it is.
+				if (previewTexture == null && previewLayout != null) {
+					previewLayout.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 
 	//stopMeasuring
 	public static void stopMeasuring() {
 
-		// Marks the measurement stopped and frees the camera, restores the idle views on the UI
+		// Marks the measurement stopped and frees the camera together with its preview view,
+		// restores the idle views on the UI
 		// thread when an activity is known, then interrupts monitorThread; the null pointer is
 		// caught when that thread was never created.
 		stopped = true;
@@ -509,19 +551,32 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
-		// Opens the camera here if onResume did not.
+		// A surface that arrives after the measurement was stopped, or for a TextureView that has
+		// already been replaced or removed, must not open the camera, so neither the torch nor the
+		// preview callback outlive the measurement.
+		if (stopped || !measuring || textureView == null || textureView != previewTexture) {
+			return;
+		}
+
+		// The camera is opened here, once the surface exists.
 		previewLayout.setVisibility(View.VISIBLE);
 		textureView.setVisibility(View.VISIBLE);
 
 		if (camera == null) {
 			camera = openCamera();
+		}
+
+		// Without a camera there is nothing to measure: the measurement stops right away and the
+		// idle views come back, instead of letting the timer run out and judge a bpm of 0.
+		if (camera == null) {
+			stopMeasuring();
+			return;
 		}
 
 		textureView.setVisibility(View.VISIBLE);
 		Camera.Parameters params = null;
 		try{
-			// If opening failed, camera is null and the exception is caught; a device without
-			// torch mode still gets a preview.
+			// A device without torch mode still gets a preview.
 			params = camera.getParameters();
 			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(params);
@@ -541,6 +596,9 @@
 			previewLayout.setVisibility(View.GONE);	
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
+			// A preview that does not start never delivers a frame, so the measurement ends here
+			// as well and the camera and its view are released.
+			stopMeasuring();
 		}
 	}
 
